The click listener that routes actions for many screens takes an untyped target and a bare action number, and nothing checks that they belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when a user taps the view, often far from the code that built the listener. Callers also have to remember the numbers by heart. Builders should be able to name each action, ask which target type it needs, and have a mismatch rejected where the listener is built, with a message that says what was expected.

Today the constructor stores whatever it is given. The only place the target's type matters is inside onClick, where each case casts owner to the class that case expects, such as ComplaintSubmitActivity for 0, CallHistoryFragment for 10, CommonDialog for 15 and MomentPhotoAdapter for 17. The class header says this outright: the only thing tying a number to a target type is whoever builds the listener, so a mismatched pair fails only on click.

That is the weakness I want to remove. A ClassCastException thrown from onClick has a stack trace that points into this listener and the view system, not into the screen that passed the wrong number. It also waits for the user to find the button. Some of these buttons, such as the device lock close path or the call history bulk delete, may not be tapped in a quick smoke test.

The cause is that the pairing between numbers and types exists only implicitly, inside the casts. So the fix is to make that pairing explicit data the class owns. I will add one public int constant per action, named after what the action does and documented with the target type it needs. Then I will add a private Class<?> table indexed by action number, filled in a static block where each line sets TARGET_TYPES[ACTION_X] = SomeType.class. Writing the table with the constants as indexes keeps every number next to its type in one readable place. A positional array literal would allow silent off-by-one drift.

Numbers without their own case need care. The switch sends every other value, negatives included, to the default case, which casts to DeviceLockCloseActivity. I will give that action its own constant, ACTION_DEVICE_LOCK_CLOSE_VERIFY = 29. I won't narrow what is accepted, though: expectedTargetType returns DeviceLockCloseActivity.class for any number below 0 or at or past the table length. A caller that today passes, say, 42 with a DeviceLockCloseActivity keeps working exactly as before. The table is sized ACTION_DEVICE_LOCK_CLOSE_VERIFY + 1, so index 29 also holds DeviceLockCloseActivity and agrees with the fallback.

The constructor then asks accepts(i, target), which is expectedTargetType(i).isInstance(target). On failure it throws an IllegalArgumentException whose message names the action number, the expected class name and the actual class name, or "null". Both helpers are public and static. That lets a screen that builds listeners dynamically check a pair before committing to it, and gives a test a direct way to query the table.

I considered a factory per action, one static method per target type, so the compiler checks the pairing. That would be the strongest guarantee, but it means thirty near-identical methods. It also does not help callers that choose the number at run time; one caller passes a variable, cancelAction, rather than a literal. A runtime check in the one constructor everyone already uses covers literal and computed numbers alike and changes no call sites.

I also considered rewriting the switch labels to use the new constants. The constants have the same values as the literals, so behaviour would be identical, but touching all twenty-nine labels adds nothing to the guarantee, since the table is what enforces it. I will leave the case labels as numbers. The constants document the mapping, and the table is the single source of truth that the constructor enforces.

Null targets deserve a word. isInstance(null) is false, so a null target is now rejected at construction. Today a null target accepts construction and then fails on click with a NullPointerException in every case, from the cast-then-call in case 0 to ((Runnable) owner).run() in case 6. Nothing can usefully act on a null target, so rejecting it early with the same message is consistent with the rest of the check rather than a separate guard.

Case 6 is the one case whose target is an interface. The table holds Runnable.class there, and isInstance accepts any implementation, which matches the cast in that case in meaning. The same holds for case 4, where the target is a LoginOptionsClickListener and not an activity. Because the check is isInstance rather than an exact class comparison, subclasses of any expected type pass, exactly as the casts allowed.

Here are two concrete inputs. With new ActionClickListener(someCommonDialog, 17), the current code builds the listener without complaint. On click it reaches ((MomentPhotoAdapter) owner).addCallback and throws ClassCastException. With the new code the constructor throws IllegalArgumentException reading "Action 17 needs a target of type com.lorvovo.chat.ui.moments.MomentPhotoAdapter but got" followed by the dialog's class name, and no listener is attached. With new ActionClickListener(deviceLockCloseActivity, 42), both versions build the listener, and a click falls to default and starts OneClickVerifyActivity, because 42 maps to DeviceLockCloseActivity.class.

For existing callers, the adapter passes itself with 17 and LoginOptionsClickListener passes itself with 4, and both match the table, so they construct as before. That same class also builds an unqualified ActionClickListener(dialog, 0) next to a fully qualified use of this one. The unqualified name probably resolves to a different listener class of the same simple name in that package, but that still has to be checked. If it resolved here, a dialog paired with 0 would already be broken on click, and would now fail on construction instead. The MomentItemClickListener call passes cancelAction with a dialog; it is probably 15, which should be confirmed.

Several comments become false and need mending. The class header's closing sentence changes to describe the constants and the construction-time check. The target field's javadoc no longer says the type is checked only on click, and the actionType field comment points at the constants. The constructor javadoc keeps its note about argument order and adds the new exception. The comment above the switch states that the constructor has already checked the target, so none of the casts can fail. The default case's comment states that it serves ACTION_DEVICE_LOCK_CLOSE_VERIFY and every other number. The comments inside individual cases remain accurate.

A test should pin down several things. For every number from 0 to 29, expectedTargetType returns the class the corresponding case casts to. For numbers like -1 and 30 it returns DeviceLockCloseActivity. A correctly typed target constructs without throwing, and a wrong type or null throws IllegalArgumentException with the expected class name in the message. A lambda works as the target for ACTION_RUN, and a subclass instance passes for its parent's action.

@@ -3,9 +3,10 @@
  * target object and an action number, and onClick casts the target to the type that number expects
  * and runs that screen's action. Most cases call straight into the target to finish it, submit its
  * form or open the next screen. A few carry their own checks: the forgot-password SMS send, the
- * call history bulk delete and the device lock request. Nothing ties a number to a target type
- * except whoever builds the listener, so a mismatched pair fails with a ClassCastException only
- * when the view is clicked.
+ * call history bulk delete and the device lock request. Each number has a named ACTION_ constant
+ * and an expected target type, and the constructor checks the target against that type, so a
+ * mismatched pair fails with an IllegalArgumentException where the listener is built instead of
+ * with a ClassCastException when the view is clicked.
  */
 package app.chat.listener;
 
@@ -75,21 +76,145 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which click action onClick runs
+    /** ComplaintSubmitActivity: validates and submits the complaint form. */
+    public static final int ACTION_COMPLAINT_SUBMIT = 0;
+    /** ChatOnlyAddFriendsActivity: submits the add-friend form. */
+    public static final int ACTION_ADD_FRIENDS_SUBMIT = 1;
+    /** DeviceLockSmsVerifyActivity: finishes the screen. */
+    public static final int ACTION_DEVICE_LOCK_SMS_FINISH = 2;
+    /** ForgotPasswordActivity: sends the forgot-password SMS code after its checks. */
+    public static final int ACTION_FORGOT_PASSWORD_SEND_CODE = 3;
+    /** LoginOptionsClickListener: turns on register mode and opens RegisterActivity. */
+    public static final int ACTION_LOGIN_OPEN_REGISTER = 4;
+    /** RegisterActivity: submits the registration. */
+    public static final int ACTION_REGISTER_SUBMIT = 5;
+    /** Any Runnable: runs it on the calling thread. */
+    public static final int ACTION_RUN = 6;
+    /** SetPasswordActivity: submits the password form. */
+    public static final int ACTION_SET_PASSWORD_SUBMIT = 7;
+    /** SupplementInfoActivity: submits the supplementary info form. */
+    public static final int ACTION_SUPPLEMENT_INFO_SUBMIT = 8;
+    /** VcLoginActivity: submits the login. */
+    public static final int ACTION_VC_LOGIN_SUBMIT = 9;
+    /** CallHistoryFragment: asks to delete every record on the current tab. */
+    public static final int ACTION_CALL_HISTORY_DELETE_ALL = 10;
+    /** DiscoverFragment: opens MomentsActivity. */
+    public static final int ACTION_DISCOVER_OPEN_MOMENTS = 11;
+    /** FriendMomentsActivity: hides the comment bar. */
+    public static final int ACTION_FRIEND_MOMENTS_HIDE_COMMENT = 12;
+    /** MomentsNoticeActivity: finishes the screen. */
+    public static final int ACTION_MOMENTS_NOTICE_FINISH = 13;
+    /** MyMomentsActivity: finishes the screen. */
+    public static final int ACTION_MY_MOMENTS_FINISH = 14;
+    /** CommonDialog: dismisses the dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 15;
+    /** PostMomentActivity: publishes the moment. */
+    public static final int ACTION_POST_MOMENT_PUBLISH = 16;
+    /** MomentPhotoAdapter: runs its add callback when one is set. */
+    public static final int ACTION_MOMENT_PHOTO_ADD = 17;
+    /** AddConversActivity: runs the search for the clicked view. */
+    public static final int ACTION_ADD_CONVERS_SEARCH = 18;
+    /** FriendMomentsPermissionActivity: moves the friend permission to 1 and saves it. */
+    public static final int ACTION_FRIEND_MOMENTS_PERMISSION_SET = 19;
+    /** PortraitCaptureActivity: toggles the torch flag and its icon. */
+    public static final int ACTION_PORTRAIT_CAPTURE_TORCH = 20;
+    /** AboutUsActivity: opens the user agreement page. */
+    public static final int ACTION_ABOUT_US_USER_AGREEMENT = 21;
+    /** BlackListActivity: finishes the screen. */
+    public static final int ACTION_BLACK_LIST_FINISH = 22;
+    /** ChangePhoneBindNewActivity: submits the new phone. */
+    public static final int ACTION_CHANGE_PHONE_BIND_NEW_SUBMIT = 23;
+    /** ChangePhoneCurrentActivity: opens the old-phone verification screen. */
+    public static final int ACTION_CHANGE_PHONE_CURRENT_START = 24;
+    /** ChangePhoneVerifyNewActivity: finishes the screen. */
+    public static final int ACTION_CHANGE_PHONE_VERIFY_NEW_FINISH = 25;
+    /** DarkModeSettingsActivity: sets manual mode 1. */
+    public static final int ACTION_DARK_MODE_MANUAL = 26;
+    /** DeregisterActivity: shows the confirm dialog. */
+    public static final int ACTION_DEREGISTER_CONFIRM = 27;
+    /** DeviceLockActivity: opens the close screen or requests the device lock. */
+    public static final int ACTION_DEVICE_LOCK_TOGGLE = 28;
+    /**
+     * DeviceLockCloseActivity: opens OneClickVerifyActivity. Every number without its own case
+     * runs this action too.
+     */
+    public static final int ACTION_DEVICE_LOCK_CLOSE_VERIFY = 29;
+
+    // Type each numbered action casts its target to, indexed by action number. Numbers outside
+    // the table use the default case's type.
+    private static final Class<?>[] TARGET_TYPES =
+            new Class<?>[ACTION_DEVICE_LOCK_CLOSE_VERIFY + 1];
+
+    static {
+        TARGET_TYPES[ACTION_COMPLAINT_SUBMIT] = ComplaintSubmitActivity.class;
+        TARGET_TYPES[ACTION_ADD_FRIENDS_SUBMIT] = ChatOnlyAddFriendsActivity.class;
+        TARGET_TYPES[ACTION_DEVICE_LOCK_SMS_FINISH] = DeviceLockSmsVerifyActivity.class;
+        TARGET_TYPES[ACTION_FORGOT_PASSWORD_SEND_CODE] = ForgotPasswordActivity.class;
+        TARGET_TYPES[ACTION_LOGIN_OPEN_REGISTER] = LoginOptionsClickListener.class;
+        TARGET_TYPES[ACTION_REGISTER_SUBMIT] = RegisterActivity.class;
+        TARGET_TYPES[ACTION_RUN] = Runnable.class;
+        TARGET_TYPES[ACTION_SET_PASSWORD_SUBMIT] = SetPasswordActivity.class;
+        TARGET_TYPES[ACTION_SUPPLEMENT_INFO_SUBMIT] = SupplementInfoActivity.class;
+        TARGET_TYPES[ACTION_VC_LOGIN_SUBMIT] = VcLoginActivity.class;
+        TARGET_TYPES[ACTION_CALL_HISTORY_DELETE_ALL] = CallHistoryFragment.class;
+        TARGET_TYPES[ACTION_DISCOVER_OPEN_MOMENTS] = DiscoverFragment.class;
+        TARGET_TYPES[ACTION_FRIEND_MOMENTS_HIDE_COMMENT] = FriendMomentsActivity.class;
+        TARGET_TYPES[ACTION_MOMENTS_NOTICE_FINISH] = MomentsNoticeActivity.class;
+        TARGET_TYPES[ACTION_MY_MOMENTS_FINISH] = MyMomentsActivity.class;
+        TARGET_TYPES[ACTION_DISMISS_DIALOG] = CommonDialog.class;
+        TARGET_TYPES[ACTION_POST_MOMENT_PUBLISH] = PostMomentActivity.class;
+        TARGET_TYPES[ACTION_MOMENT_PHOTO_ADD] = MomentPhotoAdapter.class;
+        TARGET_TYPES[ACTION_ADD_CONVERS_SEARCH] = AddConversActivity.class;
+        TARGET_TYPES[ACTION_FRIEND_MOMENTS_PERMISSION_SET] = FriendMomentsPermissionActivity.class;
+        TARGET_TYPES[ACTION_PORTRAIT_CAPTURE_TORCH] = PortraitCaptureActivity.class;
+        TARGET_TYPES[ACTION_ABOUT_US_USER_AGREEMENT] = AboutUsActivity.class;
+        TARGET_TYPES[ACTION_BLACK_LIST_FINISH] = BlackListActivity.class;
+        TARGET_TYPES[ACTION_CHANGE_PHONE_BIND_NEW_SUBMIT] = ChangePhoneBindNewActivity.class;
+        TARGET_TYPES[ACTION_CHANGE_PHONE_CURRENT_START] = ChangePhoneCurrentActivity.class;
+        TARGET_TYPES[ACTION_CHANGE_PHONE_VERIFY_NEW_FINISH] = ChangePhoneVerifyNewActivity.class;
+        TARGET_TYPES[ACTION_DARK_MODE_MANUAL] = DarkModeSettingsActivity.class;
+        TARGET_TYPES[ACTION_DEREGISTER_CONFIRM] = DeregisterActivity.class;
+        TARGET_TYPES[ACTION_DEVICE_LOCK_TOGGLE] = DeviceLockActivity.class;
+        TARGET_TYPES[ACTION_DEVICE_LOCK_CLOSE_VERIFY] = DeviceLockCloseActivity.class;
+    }
+
+    // Selects which click action onClick runs, normally one of the ACTION_ constants
     public final int actionType;
     /**
-     * Receiver of the action, typed Object. Its real type is checked only when onClick casts it,
-     * so it must match actionType.
+     * Receiver of the action, typed Object. The constructor has already checked that it is an
+     * instance of expectedTargetType(actionType), so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
      * Takes the target first and the action number second, the reverse of MultiClickListener2's
-     * constructor.
+     * constructor. The target is checked against the action number here, so a mismatched or null
+     * target throws IllegalArgumentException when the listener is built instead of on click.
      */
     public ActionClickListener(Object target, int i) {
+        if (!accepts(i, target)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedTargetType(i).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         actionType = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for actionType. Numbers without their own case map to
+     * DeviceLockCloseActivity, the type the default case casts to.
+     */
+    public static Class<?> expectedTargetType(int actionType) {
+        if (actionType < 0 || actionType >= TARGET_TYPES.length) {
+            return DeviceLockCloseActivity.class;
+        }
+        return TARGET_TYPES[actionType];
+    }
+
+    /** Tells whether onClick can run actionType against target without a failing cast. */
+    public static boolean accepts(int actionType, Object target) {
+        return expectedTargetType(actionType).isInstance(target);
     }
 
     @Override
@@ -97,7 +222,8 @@
         int index = actionType;
         Object owner = target;
         // Numbers 0 to 28 each have a case. Any other value, negatives included, falls to default,
-        // which treats the target as DeviceLockCloseActivity.
+        // which treats the target as DeviceLockCloseActivity. The constructor has already checked
+        // owner against expectedTargetType(index), so none of the casts below can fail.
         switch (index) {
             case 0 -> ((ComplaintSubmitActivity) owner).validateAndSubmit();
             case 1 -> ((ChatOnlyAddFriendsActivity) owner).submit();
@@ -330,8 +456,9 @@
                     }
                 }
             }
-            // The target must be a DeviceLockCloseActivity, from which OneClickVerifyActivity is
-            // opened.
+            // ACTION_DEVICE_LOCK_CLOSE_VERIFY and every number without its own case land here. The
+            // constructor guarantees a DeviceLockCloseActivity, from which OneClickVerifyActivity
+            // is opened.
             default -> {
                 DeviceLockCloseActivity activity =
                         (DeviceLockCloseActivity) owner;
